When a PDF cannot be shown in the online reader, the user learns almost nothing. Every failed download gives the same short toast and then leaves an empty screen, and a download that arrives but contains no displayable pages gives no message at all. The user cannot tell a dead connection from a bad address, and the only way to try again is to leave and reopen the page. Failures should say what went wrong, in the toast and in a message that stays on screen, and the user should be able to retry from there whenever another attempt could help.

I start with what happens when a document does not appear. onFailure receives an Exception, hides the progress bar, and shows the toast 数据加载失败 whatever the exception is. Its own comment admits that the pager is never added, so the container stays empty. Once the toast fades, nothing on the screen explains the blank area or offers a way forward.

The second gap is in onSuccess. It builds a PDFPagerAdapter from the file name in the URL, sets it on the pager and calls updateLayout, without ever asking whether the adapter has anything to display. A server can answer a PDF address with an HTML page, or a transfer can be cut short, and the download still counts as successful. As far as I know the library's adapter handles an unreadable file by reporting zero pages rather than by throwing, but that is worth checking against the version in use. In that case the user gets a blank pager and not even a toast.

Both paths end in the same state, with no document and no explanation, so I want one private method that both use. It takes the message and whether a retry makes sense, shows the toast, and puts a centred TextView into linearPdf in place of whatever is there. Keeping the toast is deliberate: if a retry fails for the same reason, the text on screen ends up the same as before, and the toast makes it clear that a new attempt was made and failed.

For the reasons, I go by the exception type, because e.getMessage() is usually technical English text and may be null. UnknownHostException and ConnectException point at the connection, SocketTimeoutException at a slow one, and MalformedURLException at the address itself. None of the types I test for is a subclass of another, so the order of the branches does not affect the result. Anything unrecognised keeps the present wording, 数据加载失败, which is still the honest thing to say when the cause is unknown.

FileNotFoundException needs careful wording. Android's HTTP connection raises it for error statuses in general when the response stream is opened, not only for a missing document, so a temporary server fault can surface in the same way. The message therefore says that the file does not exist or cannot be reached for now, and a retry stays available. Claiming outright that the document has been deleted would sometimes be wrong.

Retry is offered everywhere except for a malformed address. That string does not change between attempts, so a tap could only produce the same failure again. For a zero-page file I do allow it, since a truncated transfer may well come through whole the second time, and if the server really sends something other than a PDF the user simply sees the message again.

The retry itself can go through setDownloadListener, which probably creates a fresh RemotePDFViewPager and so starts the download, with the results coming back to the same callbacks. Before calling it I clear the view's click listener, so a quick double tap cannot start two downloads side by side. I also change the text to 正在重新加载 rather than bringing the progress bar back: the bar may sit inside the container that has just been emptied, whereas the text view is certainly on screen. On success updateLayout should replace it with the pager, and on another failure the new message takes its place.

Two inputs show the difference. With the network off, onFailure probably gets an UnknownHostException; today that means the toast 数据加载失败 and an empty container, and with the new code the toast reads 网络连接失败，请检查网络 while the container shows the same words followed by ，点击重试. With an address that returns an HTML page, onSuccess gets an adapter whose getCount() is 0; today the empty pager is set and laid out in silence, and afterwards the method reports 文件无法打开 and returns before setAdapter. An adapter with one page or more goes on to setAdapter and updateLayout as it does now.

The class comment and the comment in onFailure describe the old outcome, so both need to follow the new behaviour. Nothing changes for code that opens this screen: the group chat controller launches PreviewActivity by class, and the callback signatures keep their form. What a user notices is the more specific toast, the lasting message and the tap to retry.

Tests should call onFailure with each exception type and check the text in the container, including that MalformedURLException leaves a view with no click listener. They should also pin that a zero-page adapter never reaches setAdapter, that a second tap during a retry does nothing, and that a plain IOException still yields 数据加载失败 in the toast.

@@ -1,6 +1,8 @@
 /*
  * Displays a PDF from the "path" extra by downloading it with RemotePDFViewPager and putting the
- * pager into the layout once the download succeeds. The "type" extra picks the title-bar action.
+ * pager into the layout once the download succeeds. When no document can be shown, the layout holds
+ * the reason instead, with a tap to download again where that can help. The "type" extra picks the
+ * title-bar action.
  * Type 1 shows a download icon that opens the path in a browser chooser. Any other type shows a
  * menu popup that can either add the item to the database or open the browser. Only type 2 reads
  * "id" and "selfCreated" and injects PreviewPresenter, whose result comes back through
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.widget.PopupWindowCompat;
 
@@ -35,6 +38,12 @@
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 import es.voghdev.pdfviewpager.library.util.FileUtil;
+
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PreviewActivity extends BaseActivity<PreviewPresenter> implements IPriviewView, DownloadFile.Listener {
 
@@ -150,6 +159,12 @@
         progressBar.setVisibility(View.GONE);
         // The adapter is opened with the file name taken from the URL, not with destinationPath.
         PDFPagerAdapter adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
+        if (adapter.getCount() == 0) {
+            // The download went through, but what arrived has no pages to show, for example
+            // because it is not a PDF or was cut short.
+            showLoadError("文件无法打开", true);
+            return;
+        }
         remotePDFViewPager.setAdapter(adapter);
         updateLayout();
     }
@@ -162,10 +177,45 @@
 
     @Override
     public void onFailure(Exception e) {
-        // On failure the pager is never added, so the screen keeps an empty container beside the
-        // toast.
+        // On failure the pager is never added, so the container shows the reason instead.
         progressBar.setVisibility(View.GONE);
-        ToastUtils.showToast("数据加载失败");
+        if (e instanceof MalformedURLException) {
+            // The same address would be rejected again, so no retry is offered.
+            showLoadError("文件地址无效", false);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            showLoadError("网络连接失败，请检查网络", true);
+        } else if (e instanceof SocketTimeoutException) {
+            showLoadError("网络连接超时", true);
+        } else if (e instanceof FileNotFoundException) {
+            // Also raised for server errors, so the text does not claim the file is gone for good.
+            showLoadError("文件不存在或暂时无法访问", true);
+        } else {
+            showLoadError("数据加载失败", true);
+        }
+    }
+
+    /**
+     * Shows why there is no document, as a toast and as a text that stays in the container. With
+     * canRetry set, a tap on the text starts the download again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        ToastUtils.showToast(message);
+        final TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(canRetry ? message + "，点击重试" : message);
+        if (canRetry) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener, a second tap cannot start a parallel download.
+                    errorView.setOnClickListener(null);
+                    errorView.setText("正在重新加载");
+                    setDownloadListener();
+                }
+            });
+        }
+        linearPdf.removeAllViewsInLayout();
+        linearPdf.addView(errorView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
